Downloads that are waiting their turn cannot be cancelled. An item stays in QUEUED, and cancelling it does nothing until the downloader reports that it has started. Asking for the same URI twice before it finishes also hands the downloader a second job for the same target path.

The cache service should keep its own queue of waiting downloads and run them one at a time, in the order they were asked for. Cancelling a waiting item should mark it CANCELLED straight away. A cancel sent before the running download starts should take effect once it does. Repeated requests should not be queued twice.

Today `download` does all of its work in one go. It sets the item to QUEUED, builds and stores the local path, and calls `startService` on FileDownloader with the URI, the path and the flags. Every call that passes the network check starts another downloader job. The service keeps no record of what it has handed off. The QUEUED status is only a label in the map, and the item stays there until the downloader broadcasts DOWNLOADING.

`cancelDownload` shows what this costs. Its javadoc says outright that only an item in DOWNLOADING gets a CANCEL intent and that QUEUED is left alone. That makes sense, because the service cannot reach into the downloader's backlog. The result for a user is still poor. If four episodes are requested, the last three sit in QUEUED and cannot be stopped. A cancel pressed for the first one in the short gap before its DOWNLOADING broadcast arrives is also lost without any sign.

A second weakness follows from the same design. Two calls to `download("u1", false, false)` in a row both pass the `isDownloaded` check, because nothing is downloaded yet. Both build the same path and both start FileDownloader with the same TO_PATH. The downloader probably writes the same file twice, or races on it. With the new lines, the second call finds "u1" as the active download and returns true without starting anything.

The cure is for the service to own the waiting list. I am adding an `ArrayDeque<QueuedDownload>` of pending requests, each carrying its URI and its overwrite and autoplay flags, plus an `activeDownload` string that holds the one URI currently handed to FileDownloader, or "" when none is. `download` now adds the request to the queue and calls `startNextDownload`. That method starts the oldest entry only when no download is active. A request that is still in the queue has not reached the downloader yet, so cancelling it is purely local: remove the entry and set the item to CANCELLED. The bridge listener then sends the usual STATUS_CHANGE broadcast. This matches a downloader-side cancel, where the receiver also only changes the status.

I considered leaving several downloads running and only keeping a list of "cancelled" URIs whose later DOWNLOADING broadcasts would be answered with CANCEL. That keeps the parallelism, but every queued job would still run up to its first progress report, and the service would still know nothing about order. Running one at a time is simpler, and it probably matches how the downloader already works through its intents. It also gives cancelling a waiting item a clear meaning.

Freeing the slot depends on the downloader's final broadcasts. After the DOWNLOADED, CANCELLED and ERROR chain in `FileDownloaderReceiver`, any of those three actions calls `finishDownload` with the FROM_URI. That clears `activeDownload` only if the URI matches, and then starts the next entry. This check sits deliberately outside the `cache.contains(uri)` guards. If a different cache file was loaded in the meantime, the running URI may no longer be in the map. Its result still has to release the slot, or the queue would stall for good.

The same map-swap concern shapes `startNextDownload`. An entry queued against the old map may refer to a URI that the newly loaded map does not contain. The receiver already ignores results for such URIs, so downloading them would produce files nobody tracks. Such entries are therefore dropped when their turn comes. For entries that are still present, the path is built again and stored on the item right before the intent is made. The map may differ from the one the request was queued against, and TO_PATH keeps reading the value back through `getFilePath` as before.

`download` still builds and stores the path at enqueue time, exactly as now. I keep that on purpose. Callers check `getFilePath(uri)` together with `File.exists` soon after calling download, and a queued item should answer the same way it does today. The mkdirs call is repeated in the start step as well, since the directory belongs to whatever map is current then.

Cancelling the running download needs two cases. If its status is DOWNLOADING, the CANCEL intent goes out as before, now through a small `sendCancelIntent` helper shared with the receiver. If it has not reported DOWNLOADING yet, I set `activeCancelRequested`. The DOWNLOADING branch of the receiver then sends CANCEL as soon as the broadcast for the active URI arrives, again outside the contains guard. I don't send CANCEL early, because nothing shows that the downloader accepts a cancel for a job it has not begun. Waiting for the broadcast keeps to the contract the old code relied on. If the download finishes without ever reporting DOWNLOADING, `finishDownload` clears the flag, so it cannot leak into the next job.

I also keep the old branch that sends CANCEL for any item in DOWNLOADING that is not the active one. A map loaded from disk can carry a stale DOWNLOADING status, and today's callers get a CANCEL intent for it. Dropping that would change behaviour nobody asked to change.

Repeat requests are handled before the network check. A URI equal to `activeDownload` returns true at once. A URI already waiting keeps its place, and it takes on the overwrite and autoplay flags of the repeat when they are true. This way a later tap that wants playback is not lost. Both cases return true even when the device is offline, because the request already exists. The already-in-cache branch still comes first and is unchanged, so a finished file is still announced with ALREADY_IN_CACHE.

There are two differences a caller can notice, and the javadocs now state them. A second download of a URI that is waiting or running no longer starts a second downloader job. Downloads now run strictly one after another. `onDestroy` clears the queue and the active state before the final save. A download already handed off keeps running in the downloader, but its result goes unheard, just as pending save results do now. The class comment at the top and the receiver javadoc get a sentence each, because the class comment currently describes FileDownloader as simply fetching files and the receiver javadoc says results for URIs outside the map are ignored.

Walking through an example: download("u1") and then download("u2") while the network is up. At present, both become QUEUED and two FileDownloader intents go out, and cancelDownload("u2") while it is QUEUED does nothing. With the new lines, "u1" starts and "u2" waits. cancelDownload("u2") removes it, its status becomes CANCELLED, and a STATUS_CHANGE broadcast carries "CANCELLED". When DOWNLOADED for "u1" arrives, the queue is empty and nothing more starts. If the cancel had been for "u1" while it was still QUEUED, the flag would be set, CANCEL would go out on its DOWNLOADING broadcast, and its status would become CANCELLED when the downloader confirms.

A test should pin down that a second queued URI produces no FileDownloader start until the first one reports a final result. It should check that cancelling a queued URI yields CANCELLED without any downloader traffic, and that a duplicate request returns true without a second start. It should also confirm that a cancel issued before DOWNLOADING still ends in CANCELLED, which the existing wait-for-CANCELLED test probably exercises on the running item already.

@@ -1,7 +1,8 @@
 /*
  * Runs as both a started and a bound Android service around an audio cache map: queries and
  * updates through CacheRequest go to the current map, and the real work is handed to other
- * services. FileDownloader fetches files, AudioCacheSaver writes the map to a named file, and
+ * services. FileDownloader fetches files one at a time from a queue kept here, AudioCacheSaver
+ * writes the map to a named file, and
  * AudioCacheLoader reads one back. Three receivers take those services' broadcasts, update item
  * status in the map and re-send them as AudioCache broadcasts limited to this app's package.
  * currentFile, pendingFile, savingFile and loadingFile coordinate switching cache files:
@@ -20,6 +21,7 @@
 import android.os.IBinder;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -76,6 +78,26 @@
      * filters the loader's broadcasts.
      */
     private String loadingFile;
+
+    /**
+     * Downloads waiting for their turn, oldest first. Only one download is handed to
+     * FileDownloader at a time, so an item still waiting here can be cancelled without the
+     * downloader ever seeing it.
+     */
+    private final ArrayDeque<QueuedDownload> downloadQueue = new ArrayDeque<>();
+
+    /**
+     * URI of the download currently handed to FileDownloader, or "" when none is running. It is
+     * cleared when the downloader reports DOWNLOADED, CANCELLED or ERROR for this URI, and the
+     * next queued download then starts.
+     */
+    private String activeDownload = "";
+
+    /**
+     * Set when cancelDownload is called for the active download before FileDownloader has
+     * reported DOWNLOADING for it. The CANCEL intent is sent once that broadcast arrives.
+     */
+    private boolean activeCancelRequested;
 
     @Override
     public IBinder onBind(final Intent intent) {
@@ -167,6 +189,12 @@
             this.loading = false;
             this.loadingFile = "";
         }
+
+        // Waiting downloads are dropped with the service. A download already handed to
+        // FileDownloader keeps running, but its result broadcast is no longer received.
+        this.downloadQueue.clear();
+        this.activeDownload = "";
+        this.activeCancelRequested = false;
 
         // savingFile was just reset to "", so this save is always requested when currentFile is
         // set, even if one was in progress. Its result broadcast is no longer received. With no
@@ -395,8 +423,9 @@
     }
 
     /**
-     * Returns true when the file is already cached or a download was started. It returns false
-     * with no map, an empty URI or no network connection.
+     * Returns true when the file is already cached, is already waiting or downloading, or a
+     * download was queued. It returns false with no map, an empty URI or no network connection.
+     * Downloads run one at a time in the order they were requested.
      */
     public final boolean download(final String uri, final boolean overwrite, final boolean autoplay) {
         boolean result = false;
@@ -421,31 +450,33 @@
                 }
             }
 
-            // Status becomes QUEUED before the downloader starts, so the bridge listener announces
-            // it first. The result of mkdirs is not checked.
+            // A URI that is already downloading or waiting is not queued a second time. A waiting
+            // request keeps its place and takes on the overwrite and autoplay flags of the repeat
+            // when they are set.
+            if (uri.equals(this.activeDownload)) {
+                return true;
+            }
+            final QueuedDownload queued = this.findQueuedDownload(uri);
+            if (queued != null) {
+                queued.overwrite |= overwrite;
+                queued.autoplay |= autoplay;
+                return true;
+            }
+
+            // Status becomes QUEUED when the request joins the queue, so the bridge listener
+            // announces it first. The result of mkdirs is not checked.
             if (NetworkChecker.isConnected()) {
                 this.cache.setStatus(uri, CacheItem.CacheItemState.QUEUED);
 
                 new File(this.cache.getDirectory()).mkdirs();
 
-                // The built path is stored on the item before the intent is made, so TO_PATH reads
-                // it back through getFilePath.
+                // The built path is stored on the item right away, so getFilePath answers for a
+                // waiting item the same as for a running one.
                 final String path = this.cache.buildFilePath(uri);
                 this.cache.setLocalPath(uri, path);
 
-                final Intent intent = new Intent(this, FileDownloader.class);
-                intent.putExtra("com.pritetix.aghanirrailjazs.extra.FROM_URI", uri);
-                intent.putExtra("com.pritetix.aghanirrailjazs.extra.TO_PATH", this.cache.getFilePath(uri));
-                // The extras ask FileDownloader for audio content and list text/html as a MIME
-                // type it must not accept.
-                intent.putExtra("com.pritetix.aghanirrailjazs.extra.ACCEPT_HEADER", "audio/*");
-                intent.putExtra("com.pritetix.aghanirrailjazs.extra.AUTOPLAY", autoplay);
-                intent.putExtra("com.pritetix.aghanirrailjazs.extra.OVERWRITE", overwrite);
-                final ArrayList<String> unacceptableMimeTypes = new ArrayList<>();
-                unacceptableMimeTypes.add("text/html");
-                intent.putStringArrayListExtra("com.pritetix.aghanirrailjazs.extra.UNACCEPTABLE_MIME_TYPES", unacceptableMimeTypes);
-
-                this.startService(intent);
+                this.downloadQueue.addLast(new QueuedDownload(uri, overwrite, autoplay));
+                this.startNextDownload();
 
                 return true;
             }
@@ -454,21 +485,100 @@
     }
 
     /**
-     * Only an item in DOWNLOADING gets a CANCEL intent; QUEUED and every other state are left
-     * alone. The status changes to CANCELLED only when the downloader's CANCELLED broadcast
-     * arrives.
+     * Hands the oldest waiting download to FileDownloader when none is running. Entries whose URI
+     * is no longer in the current map, for example after a different cache file was loaded, are
+     * dropped without starting.
+     */
+    private void startNextDownload() {
+        if (this.cache == null || this.activeDownload.length() > 0) return;
+
+        while (!this.downloadQueue.isEmpty()) {
+            final QueuedDownload next = this.downloadQueue.pollFirst();
+            if (!this.cache.contains(next.uri)) continue;
+
+            // The path is built again because the map may have been swapped since the request
+            // was queued. It is stored on the item before the intent is made, so TO_PATH reads it
+            // back through getFilePath. The result of mkdirs is not checked.
+            new File(this.cache.getDirectory()).mkdirs();
+            final String path = this.cache.buildFilePath(next.uri);
+            this.cache.setLocalPath(next.uri, path);
+
+            final Intent intent = new Intent(this, FileDownloader.class);
+            intent.putExtra("com.pritetix.aghanirrailjazs.extra.FROM_URI", next.uri);
+            intent.putExtra("com.pritetix.aghanirrailjazs.extra.TO_PATH", this.cache.getFilePath(next.uri));
+            // The extras ask FileDownloader for audio content and list text/html as a MIME
+            // type it must not accept.
+            intent.putExtra("com.pritetix.aghanirrailjazs.extra.ACCEPT_HEADER", "audio/*");
+            intent.putExtra("com.pritetix.aghanirrailjazs.extra.AUTOPLAY", next.autoplay);
+            intent.putExtra("com.pritetix.aghanirrailjazs.extra.OVERWRITE", next.overwrite);
+            final ArrayList<String> unacceptableMimeTypes = new ArrayList<>();
+            unacceptableMimeTypes.add("text/html");
+            intent.putStringArrayListExtra("com.pritetix.aghanirrailjazs.extra.UNACCEPTABLE_MIME_TYPES", unacceptableMimeTypes);
+
+            this.activeDownload = next.uri;
+            this.activeCancelRequested = false;
+
+            this.startService(intent);
+            return;
+        }
+    }
+
+    /** Returns the waiting request for the URI, or null when it is not in the queue. */
+    private QueuedDownload findQueuedDownload(final String uri) {
+        for (final QueuedDownload queued : this.downloadQueue) {
+            if (queued.uri.equals(uri)) return queued;
+        }
+        return null;
+    }
+
+    /**
+     * Called for every DOWNLOADED, CANCELLED or ERROR result from FileDownloader. Only a result
+     * for the active download frees the slot; the next waiting download then starts.
+     */
+    private void finishDownload(final String uri) {
+        if (uri != null && uri.equals(this.activeDownload)) {
+            this.activeDownload = "";
+            this.activeCancelRequested = false;
+            this.startNextDownload();
+        }
+    }
+
+    /**
+     * A waiting download is taken out of the queue and its item set to CANCELLED at once, without
+     * FileDownloader ever seeing it. The running download gets a CANCEL intent once it is in
+     * DOWNLOADING; if it has not reported DOWNLOADING yet, the cancel is remembered and sent when
+     * that broadcast arrives. For the running download the status changes to CANCELLED only when
+     * the downloader's CANCELLED broadcast arrives. Any other item in DOWNLOADING still gets a
+     * CANCEL intent, and every other state is left alone.
      */
     public final void cancelDownload(final String uri) {
         if (this.cache != null && uri != null && uri.length() > 0) {
             final CacheItem.CacheItemState status = this.cache.getStatus(uri);
-            if (status != CacheItem.CacheItemState.QUEUED) {
+            if (uri.equals(this.activeDownload)) {
                 if (status == CacheItem.CacheItemState.DOWNLOADING) {
-                    final Intent intent = new Intent("com.pritetix.aghanirrailjazs.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
-                    intent.putExtra("com.pritetix.aghanirrailjazs.extra.FROM_URI", uri);
-                    this.startService(intent);
-                }
-            }
-        }
+                    this.sendCancelIntent(uri);
+                } else {
+                    this.activeCancelRequested = true;
+                }
+                return;
+            }
+
+            final QueuedDownload queued = this.findQueuedDownload(uri);
+            if (queued != null) {
+                this.downloadQueue.remove(queued);
+                if (this.cache.contains(uri)) {
+                    this.cache.setStatus(uri, CacheItem.CacheItemState.CANCELLED);
+                }
+            } else if (status == CacheItem.CacheItemState.DOWNLOADING) {
+                this.sendCancelIntent(uri);
+            }
+        }
+    }
+
+    private void sendCancelIntent(final String uri) {
+        final Intent intent = new Intent("com.pritetix.aghanirrailjazs.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
+        intent.putExtra("com.pritetix.aghanirrailjazs.extra.FROM_URI", uri);
+        this.startService(intent);
     }
 
     /**
@@ -527,8 +637,9 @@
 
     /**
      * Turns FileDownloader results into item status changes and AudioCache broadcasts. A URI not
-     * in the current map is ignored, for example one queued before a different cache file was
-     * loaded.
+     * in the current map gets no status change or broadcast, for example one queued before a
+     * different cache file was loaded. Every final result for the active download, whether its
+     * URI is in the map or not, lets the next waiting download start.
      */
     public class FileDownloaderReceiver extends BroadcastReceiver {
         /*
@@ -542,6 +653,11 @@
             // CANCELLED and ERROR chain follows it.
             if ("com.pritetix.aghanirrailjazs.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
                 final String uri = intent.getStringExtra("com.pritetix.aghanirrailjazs.extra.FROM_URI");
+                // A cancel asked for before the active download had started is sent now.
+                if (uri != null && uri.equals(activeDownload) && activeCancelRequested) {
+                    activeCancelRequested = false;
+                    sendCancelIntent(uri);
+                }
                 if (uri != null && uri.length() > 0 && cache.contains(uri)) {
                     final String path = intent.getStringExtra("com.pritetix.aghanirrailjazs.extra.TO_PATH");
 
@@ -602,6 +718,14 @@
                     }
                     else broadcastError();
                 }
+            }
+
+            // Any final result for the active download frees the slot for the next waiting one,
+            // even when its URI is no longer in the current map.
+            if ("com.pritetix.aghanirrailjazs.FileDownloader.broadcast.DOWNLOADED".equals(action)
+                    || "com.pritetix.aghanirrailjazs.FileDownloader.broadcast.CANCELLED".equals(action)
+                    || "com.pritetix.aghanirrailjazs.FileDownloader.broadcast.ERROR".equals(action)) {
+                finishDownload(intent.getStringExtra("com.pritetix.aghanirrailjazs.extra.FROM_URI"));
             }
         }
     }
@@ -725,4 +849,20 @@
         }
     }
 
+    /**
+     * One waiting download request, with the flags it will pass to FileDownloader. A repeat
+     * request for the same URI can turn the flags on but never off.
+     */
+    private static final class QueuedDownload {
+        final String uri;
+        boolean overwrite;
+        boolean autoplay;
+
+        QueuedDownload(final String uri, final boolean overwrite, final boolean autoplay) {
+            this.uri = uri;
+            this.overwrite = overwrite;
+            this.autoplay = autoplay;
+        }
+    }
+
 }
